Removing a saved scanner can delete the wrong one, or silently delete nothing. The list only remembers the row position when removal is requested. The rows are rebuilt whenever the store or the subscription changes, including after a rotation or process restore, so by the time the user confirms, that position may show a different scanner or nothing at all.

The removal should act on the scanner the user actually picked. It should keep working across a save and restore. If that scanner is no longer in the list, confirming should remove nothing rather than whatever now sits at that position.

Today removal is a two-step flow driven by one integer. requestRemove stores the row index in selectedRow and shows dialog 24. The dialog's confirm task calls removeScanner, which checks that selectedRow is within adapter.getRows2().size(), reads the row, and removes it if it is neither selected nor selectable. That means it removes only a stored ScannerSearchItem. saveState writes the integer under ROW_TO_REMOVE, and restoreState reads it back with a default of -1.

The weakness is that a row index is not an identity. The list mixes heading rows, stored search items and entries. The file's own comments say that adding an item schedules a rebuild and that REFRESH_SCANNERS re-posts one, and the entries probably come from the subscription as data arrives. Any rebuild between the long press and the confirm shifts positions. That interval can be long: the dialog stays open while the user reads it, and it survives a rotation or a process restore, after which the table is rebuilt from scratch.

Here is a concrete case. The rows are heading (0), A (1), B (2), and the user asks to remove row 2, which is B. If the rows are heading, entry, A, B when the user confirms, the present code reads row 2, finds A, sees that it is a stored search item, and removes A. B stays and A is lost. In a second case the rows after a restore are only the heading while loading. Row 2 is then out of range, so nothing is removed, selectedRow goes back to -1, and the user gets no feedback.

My fix is to capture what the row shows at the moment of the request, not only where it is. I keep a small pending-removal record holding the row as a hint, the scanner's group code and profile name, and, within one process, the ScannerSearchItem object itself. The group code and profile name are exactly what openScanner already uses to identify a search item when launching the scanner activity, so they are the natural key. They are also plain values that fit in a Bundle. The object reference cannot be stored in a Bundle, so after a restore only the keys remain.

At confirm time removeScanner no longer trusts the row. A lookup walks the current rows and considers only stored search items. The same object wins outright. Failing that, the first stored scanner with equal group code and profile name is taken, unless the recorded row itself matches the keys, in which case that row is preferred. This order handles duplicates sensibly, because nothing in handleActivityResult stops two scanners with the same group and name from being added. Within a process the exact object disambiguates them. After a restore, the old position breaks the tie when it still lines up. In the first example the lookup finds B at row 3 and removes B. In the second example nothing matches, so nothing is removed, which is the honest outcome.

I considered keeping selectedRow and merely re-validating that the row still holds a stored scanner. That would not help the first example, because A passes that check just as well as B. I also considered searching the store's items directly instead of the adapter rows. But removal goes through getBuilder().removeItem, which takes the ScannerSearchItem, and the rows are what the builder produced. Matching against the rows keeps the removed object the one the builder knows. It also keeps the existing rule that headings and entries are never removed.

That rule now lives in one static helper that turns a ScannerItem into its stored ScannerSearchItem or null. It returns null for a missing element, for selected heading rows and for selectable entries. requestRemove uses it to decide whether anything is pending at all, and the lookup uses it to filter candidates. The condition is the same one removeScanner tests today: not isSelected and not getScanner().isSelectable().

requestRemove resolves the row through a bounded accessor that returns null for negative positions and for positions at or past the row count. Callers pass the context-menu position and also getListView().getSelectedItemPosition(), which can be an invalid position such as -1. The footer, when present, sits past the last data row. Both cases simply leave nothing pending. The dialog is still shown for every request, as today, and confirming with nothing pending does nothing, which also matches today's behaviour for heading and entry rows.

One behaviour does change, and I state it in the comments. Today, a request for a row that is out of range at request time could later remove whatever occupies that row once the list fills in. Now nothing is captured, so nothing is removed. That is the intended outcome, because the user never saw a scanner at that row.

For state, I keep writing the row under ROW_TO_REMOVE, so the existing key keeps its meaning. Next to it I add the group code and profile name under two new keys. Restoring requires the group key. A Bundle holding only a bare row, which cannot occur once this code runs but costs nothing to handle, restores no pending removal rather than falling back to a positional guess. When nothing is pending, nothing is written, exactly as now. This is instance state only, not the persisted scanner store, so no saved scanner data changes shape.

The order of effects in removeScanner stays as it is. The builder removes the item, then the shared store is saved, and the store is saved only when something was actually removed. The pending record is cleared at the end in every case, just as selectedRow was reset to -1. The header comment, the javadocs on the field, saveState and requestRemove, and the comment inside removeScanner all describe a stored row, so each needs rewording to speak of the pending scanner instead.

Callers keep their contract. requestRemove(int), removeScanner(), saveState(Bundle) and restoreState(Bundle) keep their signatures, and createDialog and removeTask are untouched. getAdapter().getRows2() still returns the same rows. The field selectedRow was private, so replacing it affects no other class.

A test should pin down several things. A request for a stored scanner followed by a rebuild that shifts it down one row must remove that scanner and not its new predecessor. A request whose scanner disappears before the confirm must remove nothing and must not save the store. A request for a heading, an entry or position -1 must remove nothing. A save and restore round trip must remove the same scanner by keys. With two scanners sharing group and name, the one at the recorded row must be removed after a restore.

@@ -2,10 +2,11 @@
  * Drives the saved-scanner list screen. initialize wires up the list view, the add button, the
  * adapter and a footer that is shown only once, and it reuses the host's subscription or creates a
  * new one. Tapping an item row, or coming back from the add flow, opens the scanner activity with
- * extras taken from a search item or an entry. Removal takes two steps: requestRemove stores the
- * row and shows dialog 24, and that dialog's confirm task removes the item. The pending row
- * survives a state save and restore, and every change goes through the table's ScannerListBuilder
- * before the shared store is saved.
+ * extras taken from a search item or an entry. Removal takes two steps: requestRemove captures the
+ * stored scanner shown at the row and shows dialog 24, and that dialog's confirm task looks that
+ * scanner up again in the current rows and removes it. The pending scanner survives a state save
+ * and restore, and every change goes through the table's ScannerListBuilder before the shared
+ * store is saved.
  */
 package atws.shared.activity.scanner;
 
@@ -56,10 +57,10 @@
 
     private ScannerSubscription subscription;
     /**
-     * -1 means no removal is pending. requestRemove and restoreState set this field, and
-     * removeScanner always resets it.
-     */
-    private int selectedRow = -1;
+     * The stored scanner that dialog 24 is asking about, or null when no removal is pending.
+     * requestRemove and restoreState set this field, and removeScanner always clears it.
+     */
+    private PendingRemoval pendingRemoval;
 
     private ListView listView;
 
@@ -233,17 +234,22 @@
     }
 
     /**
-     * The row is written only when a removal is pending, so restoreState falls back to -1 if
-     * nothing was stored.
+     * The pending scanner is written only when a removal is pending, so restoreState finds no
+     * pending removal if nothing was stored. The row is still written under ROW_TO_REMOVE, next
+     * to the scanner's group code and profile name.
      */
     public void saveState(Bundle outState) {
-        if (selectedRow > -1) {
-            outState.putInt("ROW_TO_REMOVE", selectedRow);
-        }
-    }
-
+        if (pendingRemoval != null) {
+            pendingRemoval.save(outState);
+        }
+    }
+
+    /**
+     * A state that holds only a row and no scanner keys restores no pending removal, because a
+     * bare row cannot be trusted to point at the same scanner once the list is rebuilt.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        selectedRow = savedInstanceState.getInt("ROW_TO_REMOVE", -1);
+        pendingRemoval = PendingRemoval.restore(savedInstanceState);
     }
 
     public void resumeList() {
@@ -285,28 +291,151 @@
     }
 
     /**
-     * The row index is kept until the dialog's confirm runs removeScanner, including across a save
-     * and restore.
+     * The scanner at the row is captured at once, and its identity is kept until the dialog's
+     * confirm runs removeScanner, including across a save and restore. The dialog is shown for any
+     * row; if the row is a heading, an entry or outside the list, nothing is pending and
+     * confirming does nothing.
      */
     public void requestRemove(int row) {
-        selectedRow = row;
+        pendingRemoval = PendingRemoval.forRow(row, rowAt(row));
         host.showDialog(24);
     }
 
     /**
      * Only stored search items are removed: heading rows are selected and entries are selectable,
-     * so both are skipped. The store is saved only after a removal.
+     * so neither is ever captured as pending. The list may have been rebuilt since the request, so
+     * the scanner is looked up again instead of being read from the recorded row. Nothing is
+     * removed when it is no longer listed. The store is saved only after a removal.
      */
     public void removeScanner() {
-        // The bound keeps selectedRow below the size, so getRow is only asked for existing rows.
-        if (selectedRow > -1 && adapter.getRows2().size() > selectedRow) {
-            ScannerItem element = (ScannerItem) adapter.getRows2().getRow(selectedRow);
-            if (!element.isSelected() && !element.getScanner().isSelectable()) {
-                getBuilder().removeItem((ScannerSearchItem) element.getScanner());
+        if (pendingRemoval != null) {
+            int row = findPendingRow(pendingRemoval);
+            if (row > -1) {
+                ScannerSearchItem scanner = PendingRemoval.asStoredScanner(rowAt(row));
+                getBuilder().removeItem(scanner);
                 getModel().save();
             }
         }
-        selectedRow = -1;
+        pendingRemoval = null;
+    }
+
+    /**
+     * Returns the item at the row, or null when the row is outside the list. The bound keeps
+     * getRow to existing rows; an invalid position and the footer both fall outside.
+     */
+    private ScannerItem rowAt(int row) {
+        if (row < 0 || row >= adapter.getRows2().size()) {
+            return null;
+        }
+        return (ScannerItem) adapter.getRows2().getRow(row);
+    }
+
+    /**
+     * Finds the row that now shows the pending scanner, or -1 when it is gone. The same object
+     * wins outright. Otherwise the first stored scanner with the same group code and profile name
+     * is taken, unless the recorded row matches as well, in which case that row is preferred.
+     */
+    private int findPendingRow(PendingRemoval pending) {
+        int size = adapter.getRows2().size();
+        int keyMatch = -1;
+        for (int i = 0; i < size; i++) {
+            ScannerSearchItem candidate = PendingRemoval.asStoredScanner(rowAt(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (pending.isSameItem(candidate)) {
+                return i;
+            }
+            if (pending.hasSameKeys(candidate) && (keyMatch == -1 || i == pending.getRow())) {
+                keyMatch = i;
+            }
+        }
+        return keyMatch;
+    }
+
+    /**
+     * Identifies the stored scanner that a removal was requested for. The list is rebuilt when the
+     * store or the subscription changes, which shifts the rows, so the row recorded at request
+     * time is kept only as a hint and the scanner is found again by its group code and profile
+     * name. Within one process the item itself is kept too, so that it is preferred over another
+     * stored scanner with the same group and name; after a restore only the keys are known.
+     */
+    static class PendingRemoval {
+
+        private static final String ROW_KEY = "ROW_TO_REMOVE";
+        private static final String GROUP_KEY = "GROUP_TO_REMOVE";
+        private static final String NAME_KEY = "NAME_TO_REMOVE";
+
+        private final int row;
+        private final String groupCode;
+        private final String name;
+        // Not written to a Bundle, so it is null after a restore.
+        private final ScannerSearchItem item;
+
+        private PendingRemoval(int row, String groupCode, String name, ScannerSearchItem item) {
+            this.row = row;
+            this.groupCode = groupCode;
+            this.name = name;
+            this.item = item;
+        }
+
+        /**
+         * Returns null unless the element is a stored search item, the only kind that
+         * removeScanner removes.
+         */
+        static PendingRemoval forRow(int row, ScannerItem element) {
+            ScannerSearchItem scanner = asStoredScanner(element);
+            if (scanner == null) {
+                return null;
+            }
+            return new PendingRemoval(row, scanner.getGroup().getCode(), scanner.getProfile().getName(), scanner);
+        }
+
+        /**
+         * Heading rows are selected and entries are selectable; every other row holds a stored
+         * search item. Returns null for a missing element as well.
+         */
+        static ScannerSearchItem asStoredScanner(ScannerItem element) {
+            if (element == null || element.isSelected() || element.getScanner().isSelectable()) {
+                return null;
+            }
+            return (ScannerSearchItem) element.getScanner();
+        }
+
+        /**
+         * Returns null when the state holds no group code, which is the case when no removal was
+         * pending and when only a row was stored.
+         */
+        static PendingRemoval restore(Bundle state) {
+            if (!state.containsKey(GROUP_KEY)) {
+                return null;
+            }
+            return new PendingRemoval(state.getInt(ROW_KEY, -1), state.getString(GROUP_KEY),
+                    state.getString(NAME_KEY), null);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(ROW_KEY, row);
+            outState.putString(GROUP_KEY, groupCode);
+            outState.putString(NAME_KEY, name);
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        boolean isSameItem(ScannerSearchItem candidate) {
+            return item != null && item == candidate;
+        }
+
+        boolean hasSameKeys(ScannerSearchItem candidate) {
+            return same(groupCode, candidate.getGroup().getCode())
+                    && same(name, candidate.getProfile().getName());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
